Changing an entry of LongKeyMap after looking at it costs a second full lookup: a caller that gets the value of a key and then puts or removes the same key walks the same run of slots twice. Pointer input does this per pointer. Also, get returns null both for a missing key and for a key stored with a null value. Let callers look a key up once, learn whether the map holds it, and then read, store or remove at the place found. get, put and remove must keep their present results.

The map probes linearly. get, put and remove each compute slot(key), step forward with (slot + 1) & mask, and stop either at the key or at a zero in keys. Each of them keeps the slot it found in a local variable and throws it away on return, so a caller who looks first and changes afterwards pays for the same walk again.

That is a real pattern in this program. ObjectAdapter calls get with entry.id on its sliding window cache and also calls put and remove with the same kind of id. The tables there are probably small, so I don't expect a dramatic gain, but the repeated work is pure waste and the map already has the answer the first time.

There is a second gap in the same place. get returns null when the probe reaches an empty slot, and it also returns null when the slot holds the key with a null value. put accepts null without complaint, so a caller has no direct way to tell the two apart. Whatever exposes the lookup result should settle that question as well.

My choice is to make the position public. indexOf(key) returns the index into values when the key is held. When it is not held, it returns the bitwise complement of the index where the key would go. Held indexes are never negative and complements always are, so a single sign test answers whether the key is present, and the free position isn't lost.

Two companions then use that position. putAt(index, key, value) replaces the value for a non-negative index and inserts for a negative one. removeAt(index) takes out the entry at a held index. Reading needs no new method: values is a public field, and BitSetIterator already reads map.values by index, so an index into it is an established way of talking about an entry.

I considered a method that takes a callback and computes the new value from the old one. It would hide the index, but it has to encode replace, insert, remove and leave alone in one return value, and null is a legitimate value here. I also considered only answering whether a key is present, but that would add yet another probe in front of get and put instead of saving one. The index serves both needs with less machinery.

Key 0 needs care. It marks an empty slot in keys, so its value sits at values[mask + 1], guarded by hasZeroKey. indexOf can treat that position like any other: mask + 1 when hasZeroKey is set, ~(mask + 1) when it isn't. No ordinary slot can collide with it, since probing masks every slot to at most mask. In putAt, inserting key 0 sets the flag and leaves assigned alone, as put does today; in removeAt, index mask + 1 clears the flag and the value without touching assigned.

With the position public, the old methods become thin. get reads values at a non-negative index or returns null, put passes indexOf(key) straight to putAt, and remove calls removeAt only for a held key. I prefer this to leaving three copies of the probe beside a fourth, because the index a caller receives must agree with what put and remove would use. The loop in rehash that looks for an empty slot can use ~indexOf(key) too: keys in the old table are distinct, so none is in the new table before its own turn, and the answer is always a complement.

Take a table with mask 7 and suppose the probe for key 42 starts at slot 5, which another key occupies, while 42 sits in slot 6. Today get(42) examines slots 5 and 6, and a following put(42, v) examines 5 and 6 again before it writes values[6]. With the new methods indexOf(42) examines them once and returns 6, the caller reads values[6], and putAt(6, 42, v) writes there and returns the old value without probing.

If slot 6 is empty instead, get(42) returns null today and the slot number is gone. indexOf(42) returns ~6, which is -7, and putAt(-7, 42, v) stores the key and value in slot 6, raises assigned and returns null. In the same table, key 0 gives 8 when it is held and -9 when it isn't. A key put with a null value still yields null from get, but its index is non-negative, so the ambiguity is gone.

The price of a public index is that it can go stale. Inserting a key can fill the free slot that a complement refers to, and it can trigger rehash, which moves everything. Removing a key calls shiftConflictingKeys, which pulls later keys of the run back into the gap. Replacing a value moves no key, so an index survives that. The comment on indexOf has to state this rule, and a short comment on rehash should repeat it where the moving happens.

I don't add a check for a stale or foreign index. A negative index passed to removeAt fails on the array access by itself, before any state changes. The index of an empty slot would wrongly lower assigned, and a wrong index in putAt would misplace a key, so the comments make the precondition explicit. Detecting every misuse would take another probe, which is exactly what these methods exist to avoid.

The growth rule stays where it is: after an insert raises assigned, the table doubles when assigned exceeds (mask + 1) * 3 / 4. With mask 7 that limit is 6, so the seventh non-zero key triggers it, whether it arrives through put or putAt. The result is null in either case because nothing was replaced. Callers of get, put and remove see the same return values as now, including null when key 0 is removed without being held.

Tests should pin the agreement between the two styles: apply a mixed sequence of inserts, replacements and removals once through put and remove and once through indexOf with putAt and removeAt, then compare size and every get. Beyond that I want cases for key 0 held and absent, a key with a null value, an insert through putAt that crosses the growth limit, and a removeAt in the middle of a colliding run followed by lookups of the keys behind it.

@@ -5,11 +5,12 @@
 /**
  * A map from long keys to objects with open addressing (shark's LongObjectScatterMap, Compose's
  * LongSparseArray in the pointer input): key 0 marks an empty slot of keys, so the value of key 0
- * is kept after the slots, at values[keys.length], while hasZeroKey is set.
+ * is kept after the slots, at values[keys.length], while hasZeroKey is set. A caller that looks a
+ * key up and then changes its entry needs one probe only, with indexOf and putAt or removeAt.
  */
 public final class LongKeyMap {
     public long[] keys;
-    /** The values, an Object[] one longer than keys. */
+    /** The values, an Object[] one longer than keys, each at the index indexOf gives its key. */
     public Object values;
     public boolean hasZeroKey;
     private int mask;
@@ -28,41 +29,53 @@
         return assigned + (hasZeroKey ? 1 : 0);
     }
 
-    public Object get(long key) {
-        Object[] values = (Object[]) this.values;
+    /**
+     * Returns the index of the key's value in values or, when the map does not hold the key, the
+     * complement (~) of the index where putAt would store it, which is negative. The result is
+     * good until a key is added or removed; replacing a value keeps it good.
+     */
+    public int indexOf(long key) {
         if (key == 0L) {
-            return hasZeroKey ? values[mask + 1] : null;
+            return hasZeroKey ? mask + 1 : ~(mask + 1);
         }
         int slot = slot(key);
         while (keys[slot] != 0L) {
             if (keys[slot] == key) {
-                return values[slot];
+                return slot;
             }
             slot = (slot + 1) & mask;
         }
-        return null;
+        return ~slot;
+    }
+
+    public Object get(long key) {
+        int index = indexOf(key);
+        return index >= 0 ? ((Object[]) values)[index] : null;
     }
 
     /** Stores the value under the key and returns the value it replaced, or null. */
     public Object put(long key, Object value) {
+        return putAt(indexOf(key), key, value);
+    }
+
+    /**
+     * Does what put does, without a probe: index must be what indexOf returns for this key, with
+     * no key added or removed since.
+     */
+    public Object putAt(int index, long key, Object value) {
         Object[] values = (Object[]) this.values;
-        if (key == 0L) {
-            Object previous = hasZeroKey ? values[mask + 1] : null;
-            hasZeroKey = true;
-            values[mask + 1] = value;
+        if (index >= 0) {
+            Object previous = values[index];
+            values[index] = value;
             return previous;
         }
-        int slot = slot(key);
-        while (keys[slot] != 0L) {
-            if (keys[slot] == key) {
-                Object previous = values[slot];
-                values[slot] = value;
-                return previous;
-            }
-            slot = (slot + 1) & mask;
+        int free = ~index;
+        values[free] = value;
+        if (key == 0L) {
+            hasZeroKey = true;
+            return null;
         }
-        keys[slot] = key;
-        values[slot] = value;
+        keys[free] = key;
         assigned++;
         if (assigned > (mask + 1) * 3 / 4) {
             rehash((mask + 1) * 2);
@@ -72,24 +85,25 @@
 
     /** Removes the key and returns its value, or null when it had none. */
     public Object remove(long key) {
+        int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. The index must be that of a key the
+     * map holds, from indexOf; a later key of the same run may take the place over.
+     */
+    public Object removeAt(int index) {
         Object[] values = (Object[]) this.values;
-        if (key == 0L) {
-            Object previous = hasZeroKey ? values[mask + 1] : null;
+        Object previous = values[index];
+        if (index == mask + 1) {
             hasZeroKey = false;
-            values[mask + 1] = null;
-            return previous;
+            values[index] = null;
+        } else {
+            shiftConflictingKeys(index);
+            assigned--;
         }
-        int slot = slot(key);
-        while (keys[slot] != 0L) {
-            if (keys[slot] == key) {
-                Object previous = values[slot];
-                shiftConflictingKeys(slot);
-                assigned--;
-                return previous;
-            }
-            slot = (slot + 1) & mask;
-        }
-        return null;
+        return previous;
     }
 
     /** Empties the slot at gap and moves later keys of its run back so that lookups still find them. */
@@ -119,6 +133,7 @@
         return (int) (mixed ^ (mixed >>> 32)) & mask;
     }
 
+    /** Moves all entries to new arrays, so that no index from indexOf is good any more. */
     private void rehash(int capacity) {
         long[] oldKeys = keys;
         Object[] oldValues = (Object[]) values;
@@ -129,10 +144,7 @@
         for (int i = 0; i < oldCapacity; i++) {
             long key = oldKeys[i];
             if (key != 0L) {
-                int slot = slot(key);
-                while (keys[slot] != 0L) {
-                    slot = (slot + 1) & mask;
-                }
+                int slot = ~indexOf(key);
                 keys[slot] = key;
                 values[slot] = oldValues[i];
             }
